The right-side gift message binding has no way to reach a retry icon. The other right-side bindings expose their iv_send_again view, so a failed outgoing gift cannot show the same resend affordance as a failed text message. Any layout that would add the icon has no field to reach it through. Yet the binding must keep working for layouts that have no such icon, as the current layout does. The gift binding should expose the retry icon when the layout has one, and callers should be able to show or hide it safely either way.

Today bind looks up eleven child views by ID in a fixed order inside the labeled missingId block. It breaks out with the failing ID the moment any lookup returns null, and only after all eleven succeed does it call the private constructor. The header comment states the gap plainly: unlike the other right-side bindings with a retry icon, bind here looks up no iv_send_again view. Nothing in the class can reach such a view, even if a layout variant carries one. An adapter that wants a resend button on failed gifts has to fall back on its own findViewById against getRoot. That defeats the point of having a binding.

The simplest idea the code suggests is one more required lookup inside missingId, as the siblings probably do. That would turn every current layout without the icon into a NullPointerException naming iv_send_again. The header explicitly promises that this layout need not contain one, so making it required would break what works today. I want the icon to be optional: look it up, keep whatever comes back, and never fail because of it.

So the new public field sendAgainIcon is an ImageView marked @Nullable, not @NonNull like its neighbours. The nullable annotation is already imported for the inflate overload, and ImageView is already imported for the digit icons, so no new import is needed. The field carries a short comment saying it is null when the layout has no iv_send_again view.

The lookup goes after the last required check, tv_chat_gift, and before the constructor call, outside any break. Placing it there matters for the error path. A missing required view still breaks out before the optional lookup runs, so the ID named in the NullPointerException is exactly what it is today. Take a layout lacking ll_chat_gift_num. It still reports ll_chat_gift_num, and the retry icon never enters the picture. I keep the existing comment's example about ll_chat_gift_num and tv_chat_gift valid for that reason. I only adjust the "all eleven lookups succeeded" wording to say eleven required lookups, because a twelfth, optional one now runs.

The private constructor gains a trailing @Nullable ImageView parameter and assigns it to the new field. Because the constructor is private and only bind calls it, widening its signature affects no caller. The public surface only grows. Existing code that reads giftText, userIcon and the rest keeps compiling and keeps getting the same views. The inflate overloads are untouched and still route through bind.

A nullable public field pushes a null check into every caller. So I add one small method, setSendAgainVisible(boolean). It sets the icon to View.VISIBLE or View.GONE when the icon exists and does nothing when it does not. It returns true when it applied the visibility and false when there was no icon. An adapter can then call it unconditionally for every gift item, and it can still tell whether the layout actually offers a retry affordance. I chose GONE over INVISIBLE for hiding so a hidden icon takes no room beside the bubble, which suits a resend marker that appears only on failure. View is already imported, so the constants are in reach.

Edge cases. If a layout has a view with ID iv_send_again that is not an ImageView, the generic findViewById assignment throws a ClassCastException in bind. That matches how the required lookups already behave toward a wrong type, so I accept it rather than swallow it. If the layout has the icon, its current visibility as declared in XML is left alone until a caller asks. Binding never changes what is on screen by itself. The root cast to LinearLayout still happens in the same return statement, so a wrong root type still throws there.

Concrete cases. With the current layout, which has all eleven required IDs and no iv_send_again, bind today returns a binding with eleven child fields. Afterwards it returns the same binding with sendAgainIcon null, and setSendAgainVisible(true) returns false and changes nothing. With a layout variant that adds an ImageView iv_send_again, bind today silently ignores it. Afterwards sendAgainIcon holds that view, and setSendAgainVisible(false) sets it GONE and returns true. With a layout missing iv_chat_gift, both before and after, bind throws "Missing required view with ID: " followed by the resource name of iv_chat_gift.

Tests should pin three things. Binding a root without iv_send_again succeeds and leaves the field null, and the visibility method returns false. Binding a root with it stores the very view returned by findViewById, and toggling sets VISIBLE and GONE and returns true. A missing required view still produces the same message, even when iv_send_again is present, which proves the optional lookup cannot mask or reorder failures. I also update the header's count of child views and its retry-icon sentence, so the class comment describes the optional lookup instead of its absence.

@@ -1,10 +1,12 @@
 /*
- * Binds the layout resource main_adapter_item_right_gift by holding its root plus eleven child
- * views in final fields. Either inflate overload builds the views from the resource and passes the
+ * Binds the layout resource main_adapter_item_right_gift by holding its root plus eleven required
+ * child views and one optional retry icon in final fields. Either inflate overload builds the
+ * views from the resource and passes the
  * root to bind. bind fetches each child by ID in a fixed order and calls the private constructor
  * only after every lookup has returned a view. A layout missing one of these IDs makes bind throw
  * a NullPointerException naming that ID. Unlike the other right-side bindings with a retry icon,
- * bind here looks up no iv_send_again view, so this layout need not contain one.
+ * bind does not require an iv_send_again view: it looks one up after the required views and keeps
+ * it in the nullable sendAgainIcon field, so this layout need not contain one.
  */
 package com.quadario.libchat.databinding;
 
@@ -69,13 +71,20 @@
   @NonNull
   public final TextView giftText;
 
+  /**
+   * The retry icon with ID iv_send_again, or null when the inflated layout has none. Callers can
+   * use setSendAgainVisible instead of checking for null themselves.
+   */
+  @Nullable
+  public final ImageView sendAgainIcon;
+
   private MainAdapterItemRightGiftBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dateTimeText, @NonNull SimpleDraweeView giftIcon,
       @NonNull ImageView giftNumHundredIcon, @NonNull ImageView giftNumOneIcon,
       @NonNull ImageView giftNumTenIcon, @NonNull RoundedImageView userIcon,
       @NonNull RelativeLayout chatLayout, @NonNull LinearLayout giftLayout,
       @NonNull LinearLayout giftNumLayout, @NonNull RelativeLayout giftRelativeLayout,
-      @NonNull TextView giftText) {
+      @NonNull TextView giftText, @Nullable ImageView sendAgainIcon) {
     this.rootView = rootView;
     this.dateTimeText = dateTimeText;
     this.giftIcon = giftIcon;
@@ -88,12 +97,26 @@
     this.giftNumLayout = giftNumLayout;
     this.giftRelativeLayout = giftRelativeLayout;
     this.giftText = giftText;
+    this.sendAgainIcon = sendAgainIcon;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the retry icon as VISIBLE or hides it as GONE when this layout has one. Returns true if
+   * the visibility was applied, or false when the layout has no iv_send_again view and nothing
+   * changed.
+   */
+  public boolean setSendAgainVisible(boolean visible) {
+    if (sendAgainIcon == null) {
+      return false;
+    }
+    sendAgainIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
   }
 
   @NonNull
@@ -188,12 +211,16 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The root is cast to LinearLayout, so a
-      // layout with a different root type throws a ClassCastException here instead of the
-      // missing-view error.
+      // Optional: a missing iv_send_again view leaves sendAgainIcon null instead of failing. It
+      // is looked up after the required views, so it never changes which ID a failure names.
+      ImageView sendAgainIcon = rootView.findViewById(R.id.iv_send_again);
+
+      // Reached only when all eleven required lookups succeeded. The root is cast to
+      // LinearLayout, so a layout with a different root type throws a ClassCastException here
+      // instead of the missing-view error.
       return new MainAdapterItemRightGiftBinding((LinearLayout) rootView, dateTimeText, giftIcon,
           giftNumHundredIcon, giftNumOneIcon, giftNumTenIcon, userIcon, chatLayout, giftLayout,
-          giftNumLayout, giftRelativeLayout, giftText);
+          giftNumLayout, giftRelativeLayout, giftText, sendAgainIcon);
     }
     // Resolves the failing ID to its resource name for the message. For example, if
     // ll_chat_gift_num and tv_chat_gift were both absent, only ll_chat_gift_num is named, because
